The month calendar test walks through a single swipe, in the forward direction, and never swipes back. A month change that also crosses into another year is not checked either. Cover swiping back from January into the previous year and returning, so a wrong year or direction gets caught.

The header describes the whole walk: it moves between months with the arrows and a swipe, then taps the title to return to today. That one swipe goes forward, and it stays within one year. A calendar that ignored a left-to-right drag, or that kept the old year in its title after leaving January, would therefore still pass.

I want a separate test rather than more steps in the existing walk. That walk ends on today's date, with `mSelectedDate` compared to `LocalDate.now()`, so extra navigation at its end would have to leave that state again. A fresh screen with a fixed starting month also makes a failure easier to read. The existing `swipe` helper already sends a down, one move halfway and an up at a fixed y, so swapping the start and end x values is enough to reverse the drag. The helper itself needs no change.

January 2030 is the useful starting point, because one step back changes both the month and the year. A drag from 100 to 900 should give the title "December 2029" and a first visible month equal to `YearMonth.of(2029, 12)`. If the title kept the old year, it would read "December 2030" and the wait would fail. The drag from 900 to 100 should then give "January 2030" and `YearMonth.of(2030, 1)`, which crosses the boundary the other way. Today no step in the walk exercises either of these cases.

I check the title and the visible month together, because the title alone could be right while the grid shows another month. Both belong inside `waitUntil`, since the header asks every step after a change to wait on the UI, and the two probably do not settle at exactly the same moment. The header also has to say that the first walk swipes forward and that a second walk covers the way back.

@@ -1,7 +1,8 @@
 /*
  * Walks through the month calendar. It jumps to a month and sees the event dot on a day with an
  * event, then toggles week numbers from the menu. It picks days to filter the list, moves between
- * months with the arrows and a swipe, and taps the title to return to today. Every step after a
+ * months with the arrows and a forward swipe, and taps the title to return to today. A second
+ * walk swipes back from January into the previous year and forward again. Every step after a
  * change waits on the UI, because loads finish off the main thread.
  */
 package com.midarex.main
@@ -69,6 +70,23 @@
         assertEquals(LocalDate.now(), screen.activity.mSelectedDate)
     }
 
+    @Test
+    fun swipeBackFromJanuaryShowsThePreviousYear() {
+        val screen = MonthScreen(AppHost.startOnboarded())
+
+        screen.goToMonth(1, 2030)
+        assertEquals("January 2030", screen.monthTitle)
+        // A left-to-right drag moves back one month, and from January the year changes with it.
+        swipe(screen, fromX = 100f, toX = 900f)
+        waitUntil { screen.monthTitle == "December 2029" }
+        // The grid has to show the month that the title names.
+        waitUntil { screen.calendar.findFirstVisibleMonth()?.yearMonth == YearMonth.of(2029, 12) }
+
+        swipe(screen, fromX = 900f, toX = 100f)
+        waitUntil { screen.monthTitle == "January 2030" }
+        waitUntil { screen.calendar.findFirstVisibleMonth()?.yearMonth == YearMonth.of(2030, 1) }
+    }
+
     /**
      * Sends down, one move halfway and up, 10 ms apart at a fixed y. It then idles so the
      * resulting scroll callbacks run.
